The item binding is meant to back plain list and spinner rows, yet it only offers inflating a new view or binding an existing one. Every adapter that uses it has to repeat the same steps: decide whether the recycled row can be reused, inflate without attaching, and then reach into `text` to set the label. Getting any step wrong either throws or wastes inflations. The binding should provide a one-call way to get a row, reusing the recycled view when possible, and to fill that row with either a string or a string resource.

The layout behind this binding is a single TextView, and the code reflects that. `bind` casts the root straight to TextView and passes the same object as both the root and `text`. `inflate` inflates against the parent, using it only for layout params, and calls `addView` only when `attachToParent` is true. Those are the right primitives. What is missing is the layer that a row-based adapter actually needs, and the comment in `bind` states the sharpest edge openly: any other root type throws ClassCastException.

Think about how an adapter's `getView` uses this today. It gets a `convertView` that may be null or may be a recycled row, plus a parent that is usually an AdapterView. The caller has to pick between `bind(convertView)` and `inflate(inflater, parent, false)`. If it calls `bind` on a null or foreign view, it gets an exception. If it calls the three-argument `inflate` with `attachToParent` set to true, the code reaches `parent.addView(root)`, and an AdapterView rejects `addView`. After that the caller still has to write `binding.text.setText(...)`. The binding knows its layout better than any caller, so this decision belongs in the binding.

I want a static `obtain(inflater, convertView, parent)` next to the inflate overloads. If `convertView` is a TextView it is returned through `bind`, so the recycled row is reused with no inflation. In every other case, null included, it calls `inflate(inflater, parent, false)`. The false is intentional: the adapter's host attaches rows itself, so `obtain` must never attach. Parent stays `@Nullable`, matching the three-argument `inflate`. Passing null there is legal, because that path never touches `addView`, although the row then loses its layout params.

I considered storing the binding in the view's tag and reading it back on reuse. That is the usual holder pattern, but here it buys nothing. Rebinding is one `instanceof` check, one cast and one small allocation, and it would also take over the tag, which callers may already use for their own purposes. Checking the type directly is simpler and keeps the view untouched.

Filling the row is the other half. I am adding two instance methods named `bindText`, one that takes a nullable CharSequence and one that takes a `@StringRes` int, and both return `this`. Returning the binding allows a chain: `obtain(...).bindText(item).getRoot()` is a full `getView` body. The two overloads do not collide. A literal null can only match the CharSequence version, because an int parameter cannot take null. TextView shows a null CharSequence as empty text, so that case needs no special handling. The int version passes the id to `setText(int)`, which throws Resources.NotFoundException for an id that does not exist, such as 0. I note in the Javadoc that the resource must exist rather than quietly catching the error. Because `text` and the root are the same object, setting text through the binding changes exactly the view that `getRoot` returns.

Two examples. Take a null `convertView` with a ListView parent. Today a caller who naively passes it to `bind` gets the "rootView" NullPointerException from `requireNonNull`. With the new method, `obtain` sees that null is not a TextView, inflates `R.layout.simple_item` against the parent without attaching, and returns a fresh binding. Now take a `convertView` that is a TextView from an earlier row. `obtain` returns a binding whose `getRoot()` is that same instance. Then `bindText("Downloads")` sets its text to "Downloads", and nothing is inflated.

The existing API is unchanged. `inflate`, `bind`, `getRoot` and the public `text` field keep their signatures and behaviour, and `bind` still throws ClassCastException for a non-TextView root. Callers relying on that exception still get it. The comment in `bind` currently presents that exception as the only outcome for other root types, so I extend it to say that `obtain` checks the type first and inflates instead. The new annotation requires importing `androidx.annotation.StringRes`, from the same annotation library the file already uses. I am also expanding the class Javadoc to point adapters at `obtain` and `bindText`, so the intended use is visible at the top.

One edge case remains. A `convertView` can be a TextView that was not inflated from this layout, for example when an adapter mixes view types without reporting them. `obtain` would reuse it. That is the adapter's contract to uphold, since AdapterView only hands back views of the type the adapter reported for that position. The binding cannot detect the mismatch anyway, because the layout's root has no id it could check.

Tests should cover the following. `obtain` with a null `convertView` inflates and leaves the parent's child count unchanged. `obtain` with a TextView returns a binding whose root is that same instance. `obtain` with a non-TextView view, such as a FrameLayout, inflates instead of throwing. `bindText` with a CharSequence, with null, and with a valid string resource each produce the expected `getText()` on `getRoot()`. Each `bindText` call returns the same binding instance. `bind` on a non-TextView still throws ClassCastException.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.selnolia.control.file.R;
@@ -15,6 +16,10 @@
 
 /**
  * View binding for the simple_item layout.
+ *
+ * <p>The layout is a single {@link TextView}, which makes it a natural row for list and spinner
+ * adapters. {@link #obtain} reuses a recycled row where it can, and {@link #bindText} fills it,
+ * so an adapter's {@code getView} reduces to one chained call.
  */
 public final class SimpleItemBinding implements ViewBinding {
     /**
@@ -35,6 +40,30 @@
     @NonNull
     public TextView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given text in the item.
+     *
+     * @param value The text to show; {@code null} shows an empty item.
+     * @return This binding, for chaining.
+     */
+    @NonNull
+    public SimpleItemBinding bindText(@Nullable final CharSequence value) {
+        this.text.setText(value);
+        return this;
+    }
+
+    /**
+     * Shows the given string resource in the item.
+     *
+     * @param resId The string resource to show; it must exist.
+     * @return This binding, for chaining.
+     */
+    @NonNull
+    public SimpleItemBinding bindText(@StringRes final int resId) {
+        this.text.setText(resId);
+        return this;
     }
 
     /**
@@ -68,6 +97,26 @@
     }
 
     /**
+     * Binds a recycled row, or inflates a fresh one, for an adapter.
+     *
+     * <p>A {@code convertView} that is a {@link TextView} is reused as it is. Any other value,
+     * including {@code null}, leads to a new inflation against {@code parent}, which only
+     * supplies layout params: the adapter's host attaches the row itself.
+     *
+     * @param inflater The {@link LayoutInflater} to use.
+     * @param convertView The recycled row, or {@code null}.
+     * @param parent The parent {@link ViewGroup}.
+     * @return The bound {@link SimpleItemBinding}.
+     */
+    @NonNull
+    public static SimpleItemBinding obtain(@NonNull final LayoutInflater inflater, @Nullable final View convertView, @Nullable final ViewGroup parent) {
+        if (convertView instanceof TextView) {
+            return bind(convertView);
+        }
+        return inflate(inflater, parent, false);
+    }
+
+    /**
      * Binds the {@link View}.
      *
      * @param rootView The root {@link View}.
@@ -78,7 +127,7 @@
         // A null root fails here with the message "rootView".
         Objects.requireNonNull(rootView, "rootView");
         // The whole layout is one TextView, so the root doubles as the text view. Any other root
-        // type throws ClassCastException.
+        // type throws ClassCastException; obtain checks the type first and inflates instead.
         final TextView text = (TextView) rootView;
         // rootView and text are the same object, so styling text also styles the root returned by
         // getRoot.
